The hot-search ranking only moves to its next page when the user taps the refresh control. On the search screen it just sits on the first page, so most of the ranking is never seen unless someone thinks to tap. Hosts need a way to make the ranking rotate through its pages by itself at an interval they choose. The rotation must stay off unless asked for and must pause while the view is off screen or detached. It must also restart its countdown after a manual tap, so an automatic step never follows a tap straight away.

Today the view advances its page in exactly one way. `refresh` is bound to the `tv_refresh` click, and it increments `page` and calls `loadData` unless `loading` is set. `setSourceType` resets `page` to 1, bumps `sourceVersion` and loads. After that nothing moves unless the user acts. The paging logic already knows how to wrap. A short non-first page sets `page` to 0 so the next `refresh` lands on 1, and an empty non-first page reloads page 1 directly. A timer that calls the same `refresh` therefore cycles through the whole ranking with no new paging logic.

So the feature is a timer that calls `refresh`, with an interval the host sets. It is off by default, so the existing caller, which only calls `setSourceType`, sees no difference. I am adding a `long` field for the interval in milliseconds and a public setter that clamps negative values to 0. Zero means disabled. I am also adding a single `Runnable` field that the view posts to itself. Keeping one task instance matters because `removeCallbacks` needs the same object that was posted.

I considered driving the countdown from the moment a tick fires, using a fixed-rate schedule. I prefer restarting the countdown each time a request finishes. The view allows only one request at a time. If ticks fired on a fixed cadence, a slow response could leave a tick landing while `loading` is true. `refresh` would drop that tick, and the rhythm would become irregular. If `onFinish` starts the next countdown, every page stays on screen for the full interval after it has actually arrived. Failure is covered the same way, because `onFinish` runs on both paths. A failed step is undone by `onFailure`'s `page--`, and the next countdown simply tries again later.

The scheduling helper always calls `removeCallbacks` on the task before it posts anything. Re-arming is then idempotent no matter how many paths call it: attach, the setter and `onFinish`. It posts only when the interval is positive, the view is not detached, no request is running, and `sourceType` is non-null. The last condition is a real edge case. `loadData` calls `sourceType.getTypeStr()`. A host might set the interval before it calls `setSourceType`, and an attached view would then fire a tick into a null source and crash. Refusing to post until a source exists avoids that. Once `setSourceType` runs, its request finishes and `onFinish` arms the timer for the first time.

Skipping the post while `loading` is true keeps ticks from landing on an in-flight request. It is safe because the running request's `onFinish` re-arms the timer. In `onFinish` the call goes after the existing version check. When the version differs, `loadData` has just set `loading` again. The helper then only clears any pending tick and posts nothing, and the newer request's own `onFinish` arms it. When the version matches, `loading` is false and the countdown starts.

Lifecycle needs two touches. In `onDetachedFromWindow` I remove the pending task, so a detached view never fires a request. In `onAttachedToWindow` I re-arm after `detached = false` has been set. The order matters, because the helper checks `detached`. A view that comes back onto the screen resumes rotating without any help from the host. `onSuccess` already ignores results while `detached`, and the helper refuses to post while detached, so an `onFinish` that arrives after detach leaves nothing queued.

Visibility is a separate matter from attachment. The search screen can keep the view attached while it is hidden or behind other content. The tick handler checks `isShown()`. If the view is not shown, it starts the countdown over instead of calling `refresh`, so no request is spent on a ranking nobody can see. The handler also bails out if `detached` is somehow set when it runs. `removeCallbacks` should prevent that, but the check is cheap.

For manual taps, `refresh` gains a `removeCallbacks` after its `loading` guard. Without it, a user could tap with one second left on an eight-second countdown. The tapped page would arrive and then be replaced almost at once by the automatic step. With the pending tick dropped, the tapped page gets a full interval, because its `onFinish` arms a fresh countdown. The removal goes after the guard on purpose. A tap that is ignored because a request is running should not change the timer, since that request's `onFinish` re-arms it anyway. The automatic path goes through the same `refresh`, so the removal runs there too, which is harmless.

The setter re-arms immediately through the same helper. Turning the feature on while idle starts a countdown. Turning it off by passing 0 only removes the pending task. Changing the interval while a request runs removes the old tick, and `onFinish` later picks up the new value.

Here is an example with an interval of 8000 ms and a source whose ranking has 70 items. With the current lines, page 1 loads and the view stays there until a tap. With the new lines, page 1 finishes and a countdown starts. Eight seconds later the tick calls `refresh`, `page` becomes 2, and the full page of 30 arrives. Another eight seconds later page 3 returns 10 items. The existing short-page branch sets `page` to 0 and shows those 10. At the next tick `page` becomes 1 and the cycle starts over. I did not have to touch any of the wrapping code.

A second example shows a tap in the middle of a countdown. The interval is 8000 ms, and page 2 has been on screen for 6 seconds when the user taps. `refresh` removes the pending tick and moves to page 3. Page 3's `onFinish` starts a new 8-second countdown. Today a tap has no timer to interact with. Under the new code, page 3 gets its full 8 seconds rather than the 2 that were left.

There is a pre-existing wrinkle in the empty-page branch. `onSuccess` clears `loading` and starts the page-1 reload before its own `onFinish` runs. That `onFinish` then clears `loading` again, so my helper may arm a countdown while the page-1 reload is still in flight. In practice the countdown is much longer than a request. Even if a tick did land early, the worst outcome is an extra page step of the kind the existing code already allows for taps. I am leaving that branch as it is, because fixing it is outside this feature.

Comments need updating where they would otherwise mislead. The class header gets a sentence saying that an optional interval advances the page automatically, that it is off by default, and that each finished request restarts the countdown. The comment in `refresh` now mentions timer ticks and the dropped pending tick. `onFinish` gets a note explaining why it re-arms on both success and failure.

A test should pin down several things. A view with no interval set never posts the task. Setting an interval before `setSourceType` posts nothing and never reaches `getTypeStr` on a null source. After a finished request the task is posted with the configured delay. Detaching removes it, and attaching again re-posts it. A tick while the view is not shown re-arms instead of requesting. A tap clears the pending tick. Finally, passing 0 or a negative value stops the rotation.

@@ -4,7 +4,9 @@
  * out of items. setSourceType resets to page 1 and bumps sourceVersion. loadData allows one
  * request at a time, guarded by loading, and each callback compares its captured version with
  * sourceVersion. A response for an older source is dropped, and onFinish then starts a request for
- * the current one. The nested adapter fills each cell and sizes items from the screen width.
+ * the current one. An optional auto-refresh interval advances the page on a timer while the view is
+ * attached and shown; it is off by default, and each finished request restarts the countdown. The
+ * nested adapter fills each cell and sizes items from the screen width.
  */
 package app.drama.view2;
 
@@ -70,6 +72,15 @@
      * tell they are out of date.
      */
     private int sourceVersion;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 keeps the ranking still until the
+     * user taps refresh.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * Posted on this view; advances the page the same way a refresh tap does.
+     */
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
 
 
     public HotSearchView(@NonNull Context context) {
@@ -93,11 +104,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Resume rotating once the view is back on a window; detached must be cleared first.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // A detached view never fires a request; attaching again restarts the countdown.
+        removeCallbacks(autoRefreshTask);
         super.onDetachedFromWindow();
     }
 
@@ -124,11 +139,13 @@
     }
 
     private void refresh() {
-        // While a request runs, taps are ignored; otherwise the page advances, and a failure
-        // undoes the step.
+        // While a request runs, taps and timer ticks are ignored; otherwise the page advances, and
+        // a failure undoes the step. A pending automatic advance is dropped so it does not follow
+        // a tap right away; onFinish starts a fresh countdown.
         if (loading) {
             return;
         }
+        removeCallbacks(autoRefreshTask);
         page++;
         loadData();
     }
@@ -141,6 +158,38 @@
         sourceVersion++;
         // sourceType must be non-null here, since loadData calls getTypeStr on it.
         loadData();
+    }
+
+    /**
+     * Makes the ranking advance to its next page every {@code intervalMs} milliseconds while the
+     * view is attached and shown. Zero or a negative value turns the automatic advance off, which
+     * is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        // A running request restarts the countdown itself when it finishes.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        // Nothing is queued while detached, while a request runs, or before a source is known,
+        // since loadData needs sourceType.
+        if (autoRefreshIntervalMs > 0 && !detached && !loading && sourceType != null) {
+            postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void onAutoRefresh() {
+        if (detached) {
+            return;
+        }
+        // A ranking the user cannot see is not worth a request; the countdown simply starts over.
+        if (!isShown()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        refresh();
     }
 
     private void loadData() {
@@ -169,6 +218,10 @@
                         if (version != sourceVersion) {
                             loadData();
                         }
+                        // Whether it succeeded or failed, a finished request starts the next
+                        // countdown; a reload for a newer source is still loading here, so it
+                        // restarts the countdown itself when it finishes.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
